On the my-news list, changing the filters while an earlier page is still loading can leave the wrong items on screen: the slow reply for the old filters still reaches the view, even after the new one. A reply or error for filters that a later list request has replaced should not be reported to the view at all. Loading several pages under unchanged filters must work as before.

getHomeData reads gettow() and getbgat() from the view when it builds the form, so each request is tied to the filters of that moment. The callbacks forget that tie. Both onError and onSuccess ask only whether the view is attached, and a reply is then passed on however old it is. Nothing orders the replies, so when the filters change while a request is in flight, whichever reply comes last has the last word.

Take a request for page "1" with tow "1" and bgat "2", followed by one for page "1" with tow "5" and bgat "2". If the second reply comes first, the present code hands over the items for tow "5" and then the items for tow "1", although the user has moved on. With the new check the first request carries version 1 and the second raises the version to 2, so the late reply finds 1 against 2 and returns before touching the view. If the old request fails instead, its message is dropped in the same way, so a good list is not followed by a failure that belongs to an abandoned choice.

The simplest rule would be to accept only the newest request, but that is too strict. Page "1" and page "2" can be in flight together under the same filters, and dropping page "1" would leave a hole in the list. I therefore raise the version only when the filter pair differs from that of the previous list request. Comparing a reply with what the view's getters return on arrival is also tempting, but a filter may be picked before any new request goes out; the reply would then vanish with nothing to follow it. Tying staleness to requests actually sent means a newer request exists whenever a reply is dropped. A counter also covers switching from one filter to another and back, where comparing only the values would let the first request's reply through.

I join the two values with a line break into one string for the comparison. This also copes with a null from either getter, and the form still receives exactly the values it receives today. The first request always counts as a change, since no filters are remembered yet. The callbacks probably arrive on the main thread, where getHomeData is also called, so a plain int field is enough. The comment promising exactly one callback per reply stops being true and has to mention stale replies. MyRInfoActivity creates this presenter and is itself the view, so it simply receives no callback for an outdated request; any loading indicator should be settled by the newer one, which still has to be checked there.

A test should hold back two replies and release them in reverse order, expecting only the newer filters' result, and do the same with an error for the older request. It should also pin down that pages "1" and "2" under equal filters both arrive in either order, and that going from one filter to another and back still discards the very first reply.

@@ -29,6 +29,10 @@
  * <p>
  */
 public class MyRInfoPresenter extends ABasePresenter<IMyRInfoView> {
+    //最近一次列表请求的筛选条件，以及筛选条件变化的次数
+    private String listFilters;
+    private int listFilterVersion;
+
     public MyRInfoPresenter() {
     }
 
@@ -53,8 +57,18 @@
         // Page size is fixed at ten and the caller picks only the page, e.g. headrenter "3" goes
         // out unchanged as page=3 with limit=10.
         paramspost.put("limit", "10");//每页显示多少条
-        paramspost.put("tow", getmMvpView().gettow());
-        paramspost.put("bgat", getmMvpView().getbgat());
+        String tow = getmMvpView().gettow();
+        String bgat = getmMvpView().getbgat();
+        paramspost.put("tow", tow);
+        paramspost.put("bgat", bgat);
+        // The version moves only when the filters differ from those of the previous list request,
+        // so pages requested under the same filters never make each other stale.
+        String filters = tow + "\n" + bgat;
+        if (!filters.equals(listFilters)) {
+            listFilters = filters;
+            listFilterVersion++;
+        }
+        final int filterVersion = listFilterVersion;
         // The service name travels as a form field; the delete and status calls post to the same
         // path and differ by this field.
         paramspost.put("service", "Center.GetMyNewsList");
@@ -69,6 +83,11 @@
                     @Override
                     public void onError(ApiException e) {
 
+                        // An error for filters that a later request has replaced is stale.
+                        if (filterVersion != listFilterVersion) {
+                            return;
+                        }
+
                         // The reply can arrive after the view has been detached; the view calls
                         // below run only while it is still attached.
                         if (MyRInfoPresenter.this.isViewAttached()) {
@@ -90,6 +109,10 @@
 
                     @Override
                     public void onSuccess(GetRInfoHomeData result) {
+                        // A late reply for replaced filters must not overwrite the newer list.
+                        if (filterVersion != listFilterVersion) {
+                            return;
+                        }
 
                         if (MyRInfoPresenter.this.isViewAttached()) {
                             if (result != null) {
@@ -106,7 +129,8 @@
 
                             } else {
                                 // A null result still ends in onRequestFailure, so while attached
-                                // the view gets exactly one callback per reply.
+                                // the view gets exactly one callback per reply, except for stale
+                                // replies, which are dropped above.
                                 getmMvpView().onRequestFailure("请求出错了~");
                             }
                         }
